The rules and stride rate intro screens can show text that doesn't belong to what was loaded. When an empty list arrives after a filled one, the old rows stay on screen although the data behind them is gone, and scrolling can then crash. If the intro yields no list at all, the screen can crash as well. An entry without a title or content can also show the text of another entry once rows are reused. The list should always match the latest result: no rows for an empty or missing one, and blank text where an entry has none.

This screen has one job: show the titled entries that were loaded last. The adapter reads the shared roles field on every call, so RecyclerView is only right about the list if each replacement of that field comes with a notification. Both loading paths break that rule in the same way, and the row binding has a related fault of its own. In all three places something changes while the screen isn't told.

In observeRules the observer assigns roles from notifyWrapper.getList, turns null into an empty list, and then calls notifyDataSetChanged only when the size is above zero. The first half is careful and the second half undoes it. By the time the size is checked the field has already been swapped, so an empty result leaves the adapter answering from the new list while RecyclerView still lays out and scrolls according to the old one.

Take a delivery of three rules followed by a delivery whose list is empty. Under the present lines roles goes from size 3 to size 0 and nothing is notified. The three rows stay drawn. When RecyclerView next needs a row it hasn't already attached, it compares the position with the adapter's count, finds 0, and throws its inconsistency exception. With the notification made every time, the second delivery triggers a fresh layout with zero items and the rows disappear.

A second delivery isn't far-fetched. A LiveData observer is called for each new value, and a freshly attached observer first receives the value already held. After the activity is recreated, the new instance therefore probably gets the old rules and then the result of its own load. I'd have to check the view model to be sure of that order, but the observer shouldn't depend on being called only once.

The intro path has the same size check and one further gap. Its onNext assigns missionRoles straight to roles, and fastjson's parseArray returns null for null input. If the asset read yields nothing, roles becomes null and the check merely skips the notification. The next layout pass then asks the adapter for its count and hits a null pointer. The comment in the rules path says getItemCount is protected from null on that path, which is an honest admission that the other one isn't. The stride rate screen opens this activity with STRIDE_RATE_FUNCTION, so this branch is in real use.

I could repair each callback where it stands by dropping the size check in both and copying the null replacement into the intro. That works, but it keeps two copies of a rule that have already drifted apart. I prefer one small private method, showRoles, which takes a loaded list, stores it or an empty list in its place, and always notifies. Both callbacks then hand over their result and hold no opinion about its size.

Another option is to give the adapter its own list and a setter. That would separate things more cleanly, but roles is a public field and the adapter is documented as reading it, so moving the data would change what that field means for any code that touches it. Keeping the field and controlling how the loaders replace it is the smaller step. Handing the list over by reference, as today, also avoids a copy that nothing here calls for.

The third fault sits in onBindViewHolder. It writes the title only when the role has one, and the content likewise. A view holder outlives the entry it was first bound to, so skipping the write doesn't mean blank, it means whatever was there before. Suppose a holder shows title "A" with content "first" and is then rebound to a role with an empty title and content "second". Today the row reads "A" above "second". With an else branch that writes an empty string, it reads blank above "second", and the same holds for missing content.

I considered hiding an empty view rather than blanking it. That would change the spacing of such rows even when no reuse is involved, and nobody needs that for the text to be right. Writing an empty string keeps the view in its place. The content branch that turns a literal backslash followed by n into a newline stays as it is, so an entry with text is displayed exactly as before.

Threading doesn't need attention. The intro result arrives through observeOn on the main thread, and LiveData calls its observers there too, so showRoles is always entered where RecyclerView expects changes. An early empty delivery, before any rows exist, now causes one extra notification on an empty adapter, which is harmless. The early return for a null wrapper also stays: it carries no result at all, so keeping the current rows is reasonable. I also leave the JSON.toJSONString call after the swap alone, since its result is discarded and it has no bearing on the list.

The comments need to follow the behaviour. The header describes both paths as replacing the list and notifying, which isn't true for empty results at present, so it should name the shared step and say that empty results are included. The comment on roles should say that the field is replaced together with a notification, because the next person to assign it directly would bring the same bug back.

A test should pin down four things. Delivering three rules and then an empty list must leave the adapter with a count of 0 and an observer of the adapter notified both times. A null intro result must give a count of 0 rather than an exception. Binding one holder first to a full role and then to one with no title or content must leave both text views empty. Finally, an ordinary non-empty list must still show every entry with its escaped line breaks turned into real ones, so the common case is held in place too.

@@ -2,9 +2,9 @@
  * Lists titled text entries from one of two sources: the points rules fetched through
  * NotifyViewModel, or a stride rate introduction read from the asset file striderate_intro.json.
  * onCreate injects routed fields, builds the RecyclerView and adapter, then picks the source by
- * functionName. Both paths replace the shared roles list and notify the adapter on the main
- * thread. The adapter reads roles on every call, so swapping the field and notifying is how new
- * data appears.
+ * functionName. Both paths hand their result to showRoles on the main thread, which replaces the
+ * shared roles list and notifies the adapter, for an empty result as well. The adapter reads roles
+ * on every call, so swapping the field and notifying is how new data appears and old data goes.
  */
 package co.evterix.middleware.activity.mission;
 
@@ -53,7 +53,8 @@
 
     /**
      * Shared between the loaders and RoleAdapter. It starts empty so the adapter reports zero
-     * items before any data arrives.
+     * items before any data arrives. The loaders replace it only through showRoles, because a swap
+     * without a notification leaves RecyclerView working with the size of the previous list.
      */
     public List<MissionRole> roles = new ArrayList<>();
     public NotifyViewModel viewModel;
@@ -96,15 +97,8 @@
     public final void observeRules() {
         viewModel.notifyLiveData.observe(this, notifyWrapper -> {
             if (notifyWrapper == null) return;
-            // A null list from the wrapper is replaced by an empty one, so getItemCount does not
-            // dereference null on this path.
-            roles = notifyWrapper.getList(MissionRole.class);
-            if (roles == null) {
-                roles = new ArrayList<>();
-            }
-            if (roles != null && roles.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
+            // Can run more than once, so an empty list has to clear the rows of an earlier one.
+            showRoles(notifyWrapper.getList(MissionRole.class));
             JSON.toJSONString(roles);
         });
         // The observer is attached first so the loaded result reaches it.
@@ -117,6 +111,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoleAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Makes the given list the one on screen. Must be called on the main thread, after initView.
+     * The adapter is notified whatever the size, so that an empty result removes the rows shown
+     * before instead of leaving them behind without data.
+     *
+     * @param loadedRoles the latest result, null is shown as an empty list
+     */
+    private void showRoles(List<MissionRole> loadedRoles) {
+        if (loadedRoles == null) {
+            // getItemCount reads roles directly, so the field never becomes null here.
+            roles = new ArrayList<>();
+        } else {
+            roles = loadedRoles;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -142,10 +154,7 @@
                     public void onNext(List<MissionRole> missionRoles) {
                         // observeOn delivers this on the main thread, so replacing roles and
                         // notifying the adapter happen where RecyclerView reads them.
-                        roles = missionRoles;
-                        if (roles != null && roles.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showRoles(missionRoles);
                     }
                 });
     }
@@ -159,13 +168,19 @@
         @Override
         public void onBindViewHolder(@NonNull RoleViewHolder roleViewHolder, int position) {
             MissionRole role = roles.get(position);
+            // Holders are reused for other positions, so both views are written on every bind. A
+            // skipped view would keep the text of the role the holder showed before.
             if (!TextUtils.isEmpty(role.getTitle())) {
                 roleViewHolder.titleView.setText(role.getTitle());
+            } else {
+                roleViewHolder.titleView.setText("");
             }
             if (!TextUtils.isEmpty(role.getContent())) {
                 // Turns every literal backslash-n pair in the content into a newline character, so
                 // text that arrives with escaped line breaks is shown on separate lines.
                 roleViewHolder.contentView.setText(role.getContent().replace("\\n", "\n"));
+            } else {
+                roleViewHolder.contentView.setText("");
             }
         }
 
